The start-screen runner only ever shows the app one way: the default portrait screen in day mode. That is the one picture written to target/start-screen.png. A phone turned sideways or set to a dark system theme lays out and colours the same screen differently. Nothing lets us look at either without editing the runner by hand. Running the runner should also print and save the start screen in landscape and in night mode, each under its own file name. The console output should say which configuration each picture was taken in, so the images can be told apart.

Today the single test method, start, calls launch(), lets the main looper run for two seconds so the ad SDKs answer, and prints several things: the application class, the action bar title, each background sound in the spinner, the two time fields and whether the banner container has children. It then draws the decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it to the fixed path target/start-screen.png. Everything happens under whatever configuration Robolectric starts with, which is a portrait, day-mode device. So the only picture anyone gets from mvn test -Dtest=StartApp is that one.

The gap is that a start screen is not one picture. A device in landscape gives the activity a wide, short window. Spinners, time fields and the banner container can end up cramped or clipped there. A device in night mode hands AppCompat a night uiMode, and with a DayNight theme that changes every colour on the screen. Both are ordinary situations on a real phone. The runner exists to show how the app looks when it starts, but right now it covers only one of them. Anyone who wants the others has to change the code before running it.

The inspection code is already written once and is independent of the configuration. It works on a MainActivity that is already launched. The only piece tied to one run is the literal output path. So I move everything after the launch into a private static method, show, which takes the activity and a base name. The idle, every print, the bitmap and the PNG all go into it unchanged. The file name is built as "target/" + name + ".png". start then shrinks to show(launch().get(), "start-screen"), so its output file and the lines it printed before stay exactly as they are today.

Two new test methods then cover the other configurations. startLandscape calls RuntimeEnvironment.setQualifiers("+land") before launch() and passes "start-screen-land". startNight does the same with "+night" and "start-screen-night". The plus prefix matters: it changes only the named qualifier and keeps the rest of the default device. I want the same device turned sideways or darkened, not a different device.

Setting the qualifiers before launch() is deliberate. One alternative the code suggests is to take the controller launch() returns and rotate afterwards, through a configuration change on the ActivityController. That goes through MainActivity's recreate path. The picture would then show the activity after a restart, with whatever state it saves and restores, and not the screen a user sees when starting the app in landscape. The runner's stated job is to start the app the way a device does. Choosing the configuration first and launching once keeps that meaning.

It also means launch() itself stays untouched. AppOpenManagerTest and MainActivityTest call StartApp.launch() and rely on its default configuration, and MainActivityTest also uses StartApp.PACKAGE. Neither the method nor the constant changes. I only extend the javadoc of launch() to say that it launches under whatever qualifiers RuntimeEnvironment currently holds. Then a caller that wants another screen knows to set them first. Robolectric resets the qualifiers between tests, so the landscape and night tests cannot leak their configuration into the other tests or into each other.

A user comparing three PNGs also needs to see in the console which run produced which. So show prints three more things. The first is whether the activity's own configuration is in night mode, worked out as (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. The second is RuntimeEnvironment.getQualifiers(), the full qualifier string Robolectric used. The third is the bitmap's width and height after the PNG is written. I read night mode from the activity's resources, not the application's, on purpose. If the app pins a night mode through AppCompat, the activity configuration shows what the screen really used, and that is what the picture shows. This needs the android.content.res.Configuration import.

I considered asserting that the activity really is in landscape or night mode in the new methods. The app may lock its orientation or force a night mode of its own. An assertion would then fail on behaviour the app chose on purpose, and the runner is not meant to judge that. Printing the configuration the activity ended up with shows the same fact without turning the runner into a check of the app's policy. The one assertion it has today, inside launch(), that the launcher intent names MainActivity, still runs for all three starts.

As an example, take mvn test -Dtest=StartApp today. It runs one method and ends with "Screenshot: target/start-screen.png", with a portrait bitmap the size of the default decor view. With the new methods the same command runs three. start still writes target/start-screen.png and now also prints "Night mode: false", the qualifiers and the screen size. startLandscape writes target/start-screen-land.png. Its qualifiers contain land, and its printed width is probably larger than its height, because Robolectric swaps the default screen dimensions when the orientation qualifier changes. startNight writes target/start-screen-night.png, and its qualifier string contains night instead of notnight.

The comments need to follow the code. The file header and the class javadoc both say the runner saves one PNG and name only target/start-screen.png. I extend them to name the landscape and night files, and I note that -Dtest=StartApp#start picks out a single one. The comment above the output stream says each run overwrites "the file". That is still true, but now per name, so I say so. The comment about the ad SDKs' first loads moves into show along with the idle it explains.

Edge cases are few. target/ must exist, exactly as it must today; under Maven it does, and nothing in that assumption changes. The three methods write three different names, so whatever order JUnit runs them in, none of them overwrites another's picture. Each method calls launch() afresh, so the content provider setup and the media info provider are installed per test, as before. The two-second idle now happens inside show, after the launch and before any print, as it did in start.

What a reader should confirm afterwards is simple. A plain run of the class produces the three files. The portrait file and its printed lines match what start printed before, apart from the three added lines. The other two report land and night respectively in their qualifier lines.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric the way a device does and, run as its own test, prints what
- * the start screen shows and saves a PNG of it. launch() creates the androidx startup provider,
+ * the start screen shows and saves a PNG of it, in portrait, in landscape and in night mode.
+ * launch() creates the androidx startup provider,
  * which a device creates from the manifest before any activity, and gives the shadow MediaPlayer
  * the sounds' lengths. It then looks up the launcher intent and takes MainActivity through create,
  * start and resume with it.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +38,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device would, prints what the screen shows and
- * writes it to target/start-screen.png: mvn test -Dtest=StartApp. Not one of the tests; the tests
- * start the app through {@link #launch()}.
+ * writes it to target/start-screen.png, and likewise in landscape to target/start-screen-land.png
+ * and in night mode to target/start-screen-night.png: mvn test -Dtest=StartApp, or
+ * -Dtest=StartApp#start for one of them. Not one of the tests; the tests start the app through
+ * {@link #launch()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,9 @@
 
 	/**
 	 * The host's part: the startup provider that a device installs from the manifest, the sounds'
-	 * lengths, then MainActivity launched as the launcher would.
+	 * lengths, then MainActivity launched as the launcher would. It launches in whatever
+	 * configuration RuntimeEnvironment's qualifiers describe, so a caller that wants another screen
+	 * sets them first.
 	 */
 	static ActivityController<MainActivity> launch() {
 		// androidx startup declares its provider under this authority; creating it runs the
@@ -75,7 +81,32 @@
 
 	@Test
 	public void start() throws Exception {
-		MainActivity activity = launch().get();
+		show(launch().get(), "start-screen");
+	}
+
+	/**
+	 * The start screen turned sideways; the qualifiers are set before launch() so MainActivity is
+	 * created in landscape rather than recreated by a rotation afterwards.
+	 */
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		show(launch().get(), "start-screen-land");
+	}
+
+	/**
+	 * The start screen with the system in night mode, for the colours a dark theme gives it.
+	 */
+	@Test
+	public void startNight() throws Exception {
+		RuntimeEnvironment.setQualifiers("+night");
+		show(launch().get(), "start-screen-night");
+	}
+
+	/**
+	 * Prints what the launched activity's screen shows and writes it to target/{name}.png.
+	 */
+	private static void show(MainActivity activity, String name) throws Exception {
 		// Lets the ad SDKs answer their first loads.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -88,6 +119,10 @@
 		System.out.println("Time: " + ((TextView) activity.findViewById(R.id.tvCurrentTime)).getText()
 				+ " / " + ((TextView) activity.findViewById(R.id.tvTotalTime)).getText());
 		System.out.println("Banner shown: " + (((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount() > 0));
+		Configuration configuration = activity.getResources().getConfiguration();
+		System.out.println("Night mode: "
+				+ ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
 		View screen = activity.getWindow().getDecorView();
 		// Under NATIVE graphics the decor view draws real pixels into this bitmap of its laid-out
@@ -95,10 +130,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// target/ is taken from the working directory, the project folder under Maven; each run
-		// overwrites the file.
-		try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// overwrites the file of its name.
+		String file = "target/" + name + ".png";
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		System.out.println("Screenshot: " + file);
 	}
 }
